Simplify the queued input handling and the task-state handling in `DispatchRunnable`. The `InputSession` kind walks its event queue with a hand-kept index inside a size check, and it spells out the same input restart twice, once for starting and once for stopping. The `TaskState` kind needs two nested checks and a mutable copy to settle a single flag. This makes short rules slow to read, and the two restarts can drift apart. Each rule should be stated once and plainly. Behaviour must not change: same final flags, same order of restart and keyboard calls.

The `InputSession` branch of `run()` does two jobs. It folds a queue of `InputEvent` values into two nullable flags, `startInput` and `showKeyboard`, and then it acts on those flags. The rule for folding is short, but the loop around it is not. It has a `size` local, a `size > 0` check, an `items` local, an `index` variable, a manual increment and a `do`/`while` condition. A reader has to check all of these before reaching the `when` that holds the actual rule.

The size check exists only because of the loop form. A `do`/`while` body runs at least once, so without the check an empty queue would read `items[0]`. A `for` loop over `0 until queue.size` has no such problem, because for size 0 the range is empty and the body never runs. The guard, the counter and the increment then have no purpose, and the `when` moves one level to the left.

The second awkward part is the restart. When `startInput` is true, the code takes the `InputMethodManager` out of `node.lazy` and calls `restartInput` with `node.view`. When `startInput` is false, it does exactly the same again with a local called `inputMethodManager2`. Only the moment differs: a start restarts input before the keyboard step, and a stop restarts it afterwards. If someone later changes one copy, for example the way the manager is obtained, nothing reminds them of the other.

I put the two restart statements into a local function, `restartInput`, declared right after `node`. A private method on the class would be the other obvious form, but it would need either the session or the node as a parameter. Passing the session would mean reading `session.node` again at the time of the call. In the stop case that comes after the keyboard step, so it would quietly depend on the property still returning the same object. The local function captures the `node` that has already been read, so there is still one read.

I also considered fetching the `InputMethodManager` once into a `val` above both conditions. That would remove the duplication too, but it would evaluate the `Lazy` on every run, including runs where neither a start nor a stop was queued. At present its value is requested only when a restart really happens. With the function, the lookup and both casts stay inside the body and run only when it is called, so that property holds.

The two calls must not be merged into one. The comment above the first condition says that a start restarts input before focus is requested, while a stop hides the keyboard first. I therefore keep both conditions where they are. The `restart` local goes as well, since it only renames `startInput == true` and is used once. Comparing directly makes the first condition mirror the later `startInput == false`, and it still treats null as neither.

The `TaskState` branch has the same kind of problem on a smaller scale. It copies `state.running` into a variable, checks it, checks `state.done` inside that, sets the copy to false and writes it back. All of that equals `state.running && !state.done`. The `&&` operator short-circuits, so `done` is still read only when `running` is true. The assignment stays unconditional, so the property is written on every run as it is now, which matters if its setter does more than store the value. The comment above it remains accurate.

Take a queue of `StartInput` followed by `HideKeyboard`. In the present loop, index 0 sets both flags to true. Index 1 finds `startInput` not false and sets `showKeyboard` to the result of comparing the event with `ShowKeyboard`, which is false. The new loop visits the same two indices with the same assignments, so it also ends with true and false. Input is restarted first, and the keyboard step then runs with `show` equal to false.

With `StopInput` followed by `ShowKeyboard`, the first event sets both flags to false, and the second is ignored because `startInput` is false. Both forms end with false and false, so the restart comes after the keyboard step. For `TaskState`, `running` true with `done` true gives false in both forms, `running` true with `done` false stays true, and `running` false stays false whatever `done` holds.

Some details of the loop need care. An element that is not an `InputEvent` still fails the cast inside the loop, before `queue.clear()` is reached, so the queue is left as it is today. The `else` case stays, so any other event is still ignored. The new loop reads `queue.items` on each pass instead of once. Nothing in the body touches the queue, so this is probably the same array every time, though I should confirm that `items` is a plain accessor.

Nothing changes for callers. The constructor and the kind numbers are untouched. `CoinOverviewActionHandler` posts kind 0 and `SyncProgressUpdater` posts kind 26 with a delay, and neither of those reaches the two branches I am working on. No import is needed, because `until` and local functions are part of the language and its standard library, and `InputMethodManager`, `View` and `Lazy` are still used.

A test should pin down the order of calls as well as the final flags. For the input branch I would use an empty queue, a lone `ShowKeyboard`, `StartInput` then `HideKeyboard`, and `StopInput` then `ShowKeyboard`, recording restart and keyboard calls in sequence. The lone `ShowKeyboard` case should also assert that the `Lazy` is not initialised by a restart, since that is what the local function protects. For `TaskState`, the four combinations of `running` and `done` cover everything.

@@ -170,51 +170,45 @@
                 val queue = session.queue
                 var startInput: Boolean? = null
                 var showKeyboard: Boolean? = null
-                val size = queue.size
                 // Collapses the queued events into the final input and keyboard state
-                if (size > 0) {
-                    val items = queue.items
-                    var index = 0
-                    do {
-                        val currentInputAction = items[index] as InputEvent
-                        // StartInput and StopInput set both flags. ShowKeyboard and HideKeyboard
-                        // change only showKeyboard, and only when StopInput is not the latest
-                        // start/stop event. Example: [StartInput, HideKeyboard] gives start true
-                        // and show false, so input restarts and the keyboard hides. With
-                        // [StopInput, ShowKeyboard], show stays false.
-                        when (currentInputAction) {
-                            InputEvent.StartInput -> {
-                                startInput = true
-                                showKeyboard = true
+                for (index in 0 until queue.size) {
+                    // StartInput and StopInput set both flags. ShowKeyboard and HideKeyboard
+                    // change only showKeyboard, and only when StopInput is not the latest
+                    // start/stop event. Example: [StartInput, HideKeyboard] gives start true
+                    // and show false, so input restarts and the keyboard hides. With
+                    // [StopInput, ShowKeyboard], show stays false.
+                    when (val currentInputAction = queue.items[index] as InputEvent) {
+                        InputEvent.StartInput -> {
+                            startInput = true
+                            showKeyboard = true
+                        }
+
+                        InputEvent.StopInput -> {
+                            startInput = false
+                            showKeyboard = false
+                        }
+
+                        InputEvent.ShowKeyboard, InputEvent.HideKeyboard -> {
+                            if (startInput != false) {
+                                showKeyboard = currentInputAction == InputEvent.ShowKeyboard
                             }
-
-                            InputEvent.StopInput -> {
-                                startInput = false
-                                showKeyboard = false
-                            }
-
-                            InputEvent.ShowKeyboard, InputEvent.HideKeyboard -> {
-                                if (startInput != false) {
-                                    showKeyboard = currentInputAction == InputEvent.ShowKeyboard
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                        index++
-                    } while (index < size)
+                        }
+
+                        else -> {}
+                    }
                 }
                 // The queue is cleared even when it was empty; with no events both flags stay null
                 // and nothing below runs.
                 queue.clear()
-                val restart = (startInput == true)
                 val node = session.node
+                fun restartInput() {
+                    val inputMethodManager = (node.lazy as Lazy<*>).value as InputMethodManager
+                    inputMethodManager.restartInput(node.view as View)
+                }
                 // When starting, input is restarted before focus is requested; the stop case below
                 // hides the keyboard first and restarts afterwards.
-                if (restart) {
-                    val inputMethodManager = (node.lazy as Lazy<*>).value as InputMethodManager
-                    inputMethodManager.restartInput(node.view as View)
+                if (startInput == true) {
+                    restartInput()
                 }
                 showKeyboard?.let { show ->
                     (((node.holder as InputMethodSession).delegate as TaggedDelegate).let { delegate ->
@@ -226,8 +220,7 @@
                     })
                 }
                 if (startInput == false) {
-                    val inputMethodManager2 = (node.lazy as Lazy<*>).value as InputMethodManager
-                    inputMethodManager2.restartInput(node.view as View)
+                    restartInput()
                 }
             }
 
@@ -245,13 +238,7 @@
                 // running is only ever turned off here: it becomes false when the task is both
                 // running and done, and is otherwise written back unchanged.
                 val state: TaskState = target as TaskState
-                var isRunning: Boolean = state.running
-                if (isRunning) {
-                    if (state.done) {
-                        isRunning = false
-                    }
-                }
-                state.running = isRunning
+                state.running = state.running && !state.done
             }
 
 
